The recipe screen is a dead end. Once a recipe is open, the only way to reach the next one in the same section is to go back to the list and pick it again. Recreating the screen, for example by rotating the device, always reloads whatever the launching intent asked for. Readers should be able to step to the previous or next recipe of the current section from the toolbar, and see where they are in that section. The buttons should grey out at either end. After a rotation or a restore, the page they moved to should stay on screen.

Today onCreate reads the "id" extra into recipeId, records it in AppSettings.lastId when it is not -1, and calls loadRecipe with either that id or the stored lastId. loadRecipe is one big switch that turns a code into an asset url and a string resource id, builds a WebPageFragment and hands it to showFragment. After that the screen has nothing to do: the toolbar carries no actions, and the only way to another page is leaving the activity. The codes are laid out so that a section's entries are consecutive. The default case's own comment names 213 and 1009 as numbers past a section's last entry, so "one more" is a natural notion of "next recipe". Nothing in the screen uses it.

There is a second, quieter problem that becomes real as soon as the page can change inside the activity. onCreate ignores savedInstanceState and always loads from the intent, falling back to lastId. On rotation, a page reached by navigation would be replaced by the one the intent named. The lastId line would also overwrite the stored code with the intent's id. So navigation and state saving belong together: the activity has to know which code is actually on screen and keep it across recreation.

I want a single source of truth for "which page is showing". recipeId cannot be it. One test relies on it staying -1 when no extra is passed, and its javadoc already says it is the raw extra. So I add a private currentCode that starts at -1 and is set only when a page is really shown. onSaveInstanceState writes it under a bundle key. onCreate reads it back, treating a missing key or -1 as "nothing to restore", and restored pages take priority over the intent. When a code is restored, I also set AppSettings.lastId to it. That static may have been lost along with the process, and leaving the intent's id there would disagree with the screen. The fresh-start branch keeps the existing lines and comments unchanged. A first launch with id 303 still records 303 and loads ens_col.html.

For the neighbour buttons I need to know whether a code has a page without building a fragment. The knowledge lives only in the switch. One option is to copy the section sizes into a table, but that would drift the first time someone adds a recipe case. Another is to rewrite every case to return a value object, which would touch every branch for no gain. Instead, the switch moves into a private openPage(position, show) that returns a boolean. default returns false, and the tail returns true immediately when show is false, before any fragment exists. loadRecipe keeps its public final void signature and simply calls openPage with show true. A new private hasPage calls it with show false. The definite-assignment comment stays true, since every case still assigns url and id and default still returns.

With show true, openPage does what loadRecipe did before and then records the state. It builds a fresh fragment, calls showFragment, sets currentCode, updates the section position and calls invalidateOptionsMenu so the toolbar re-evaluates its buttons. Setting currentCode only after a match matters. An unknown code such as 300 or -1 still leaves the container and currentCode as they were, exactly as the old default did.

The buttons are built in code with Menu.add, using the platform's ic_media_previous and ic_media_next drawables and SHOW_AS_ACTION_IF_ROOM. There is no menu resource to inflate, and adding two items this way needs nothing outside the Android framework classes the activity already extends. The item ids are Menu.FIRST and Menu.FIRST + 1, compile-time constants, so onOptionsItemSelected can switch on them and hand everything else to super. The titles are plain Spanish strings, matching the language of the rest of the screen. onPrepareOptionsMenu enables each item only when hasPage(currentCode - 1) or hasPage(currentCode + 1) is true. With currentCode at -1, both probes hit codes with no case, so both buttons are disabled while no page is shown.

The move itself is a private showNeighbour(step). It computes currentCode + step, does nothing if that code has no page, and otherwise calls loadRecipe and records the target in AppSettings.lastId. Updating lastId keeps the existing fallback meaningful: a later launch without an extra reopens the page the reader last saw, not the one first picked from the list. SubMenus already writes that static too, and it receives the same kind of value it would get from a direct launch.

A step of one can never cross sections. No case ends in 00, and the code one past a section's last entry has no case, so probing x01 - 1 or last + 1 fails. For example, on 212 the next button is disabled because 213 has no case, and on 1008 it is disabled because 1009 has none. On 303 both neighbours are probed. Whichever has a case is enabled, and pressing next replaces the fragment with the page for 304 and moves lastId with it.

For orientation, I set a subtitle "n de m" on the support action bar after every shown page. The section base is position - position % 100, which gives 400 for 412 and 1000 for 1008, so the four-digit juice codes fit the same rule. The index is position - base, and the total is found by counting hasPage probes upward from base + 1 until one fails. This reuses the switch rather than a separate table. Under the loadRecipe javadoc's own example, 412 shows "12 de" followed by the number of soups. The probe loop always ends, because the switch has finitely many cases. The subtitle does not touch the title. selectItem, which WebPageFragment probably calls with the string id it receives, keeps setting the title alone.

showFragment itself does not change. It still replaces without adding to the back stack, so Back leaves the recipe screen instead of walking through every page reached with the buttons. That is what readers expect from a list-and-detail layout, and its comment stays accurate. Only its javadoc, which says loadRecipe never passes null, should now name openPage, the method that calls it. The file header also needs a sentence about the buttons and about restoration. The default case's comment should mention that neighbour probes end there too. The println comment should mention that a restored page also prints the raw extra rather than the loaded code.

The restored fragment is still replaced in onCreate by a freshly built one, as it is today on every recreation. This avoids relying on WebPageFragment restoring itself, and a single replace transaction cannot leave two fragments in the container. invalidateOptionsMenu during onCreate, before the menu exists, is harmless: the menu is prepared with the current state when it is first created. Commits from a menu click happen while the activity is resumed, so the commit-after-save caveat in showFragment does not arise on that path.

A test should pin several things down. Launching with 303 and selecting next shows the page for 304, sets lastId to 304 and leaves recipeId at 303. Recreating the activity afterwards keeps 304 on screen. With 212 the next item is disabled, and with no extra and an invalid lastId both items are disabled and no fragment appears. The subtitle's first number equals the code's offset within its section. The existing check that recipeId is -1 without an extra still holds, because nothing assigns recipeId except the intent read.

@@ -5,13 +5,17 @@
  * absent one falls back to that stored value. loadRecipe turns the code into an asset HTML path
  * plus a string resource id, builds a WebPageFragment from the pair and passes it to showFragment,
  * which swaps it into R.id.contenedor. selectItem only changes the toolbar title and does not
- * change the page shown.
+ * change the page shown. Two toolbar buttons step to the previous or next page of the same
+ * section, the subtitle shows the position within that section, and the code on screen is saved
+ * so a recreated activity shows the same page instead of the intent's one.
  */
 package com.bradara.recetasvegetarianas.actividades;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,9 +49,23 @@
 
     /**
      * Raw value of the "id" extra, or -1 when the intent carried none. The lastId fallback does
-     * not overwrite it, so it can differ from the page actually loaded.
+     * not overwrite it, and neither do the previous/next buttons, so it can differ from the page
+     * actually loaded.
      */
     public int recipeId;
+
+    /**
+     * Code of the page currently in the container, or -1 while none is shown. Unlike recipeId it
+     * follows the previous/next buttons, and it is what survives recreation.
+     */
+    private int currentCode = -1;
+
+    /** Bundle key under which currentCode is saved across recreation. */
+    private static final String STATE_CODE = "codigo_actual";
+
+    // Menu item ids for the two toolbar buttons. Menu.FIRST keeps them clear of Menu.NONE.
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,18 +119,32 @@
         //Recibiremos el id de la actividad anterior
         recipeId=getIntent().getIntExtra("id",-1);
 
-        // -1 is the sentinel for "no extra". Only a real id is recorded in the static
-        // AppSettings.lastId, which SubMenus also writes, so a launch without an extra reuses
-        // whichever id either activity stored last.
-        if(recipeId != -1) AppSettings.lastId =recipeId;
-
-        // Example: an intent with id 303 records 303 and loads ens_col.html. An intent without the
-        // extra loads AppSettings.lastId instead, and if that holds a code with no case, such as a
-        // category id like 300 stored by SubMenus, loadRecipe returns without showing a page.
-        loadRecipe(recipeId == -1 ? AppSettings.lastId : recipeId);
-
-        // Logs the raw extra, so it prints -1 when the fallback was used, not the id that was
-        // actually loaded.
+        // A recreated activity (rotation, restore after the process was killed) brings back the
+        // code that was on screen. After previous/next that is no longer the intent's id, so it
+        // takes priority over the extra; -1 means nothing was shown or this is a fresh start.
+        int savedCode = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_CODE, -1);
+
+        if (savedCode != -1) {
+            // The static lastId may have been lost with the process, so it is set again to the
+            // page being restored rather than to the intent's id.
+            AppSettings.lastId = savedCode;
+            loadRecipe(savedCode);
+        } else {
+            // -1 is the sentinel for "no extra". Only a real id is recorded in the static
+            // AppSettings.lastId, which SubMenus also writes, so a launch without an extra reuses
+            // whichever id either activity stored last.
+            if(recipeId != -1) AppSettings.lastId =recipeId;
+
+            // Example: an intent with id 303 records 303 and loads ens_col.html. An intent
+            // without the extra loads AppSettings.lastId instead, and if that holds a code with no
+            // case, such as a category id like 300 stored by SubMenus, loadRecipe returns without
+            // showing a page.
+            loadRecipe(recipeId == -1 ? AppSettings.lastId : recipeId);
+        }
+
+        // Logs the raw extra, so it prints -1 when the fallback or a restored page was used, not
+        // the id that was actually loaded.
         System.out.println("El id que llega es: "+recipeId);
 
     }
@@ -125,9 +157,70 @@
         getSupportActionBar().setTitle(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is -1, which onCreate reads as "nothing to restore".
+        outState.putInt(STATE_CODE, currentCode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Two buttons on the toolbar (the support action bar set in onCreate) that step through
+        // the pages of the current section. Whether they are enabled is decided in
+        // onPrepareOptionsMenu.
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Receta anterior");
+        previous.setIcon(android.R.drawable.ic_media_previous);
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Receta siguiente");
+        next.setIcon(android.R.drawable.ic_media_next);
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs again after every invalidateOptionsMenu in openPage. A button is only enabled when
+        // the neighbouring code has a case, so it greys out at either end of a section, and both
+        // do while no page is shown (currentCode -1 probes -2 and 0).
+        menu.findItem(MENU_PREVIOUS).setEnabled(hasPage(currentCode - 1));
+        menu.findItem(MENU_NEXT).setEnabled(hasPage(currentCode + 1));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                showNeighbour(-1);
+                return true;
+            case MENU_NEXT:
+                showNeighbour(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 
     /**
-     * Each call builds a new transaction aimed at the R.id.contenedor view. loadRecipe
+     * Moves step places from the page on screen within its section. Codes inside a section are
+     * consecutive, and no case ends in 00 or lies one past a section's last entry, so a step of
+     * one never crosses into another section. Nothing changes when the target has no page.
+     */
+    private void showNeighbour(int step) {
+        int target = currentCode + step;
+        if (!hasPage(target)) return;
+        loadRecipe(target);
+        // The page on screen becomes the one a launch without an extra falls back to.
+        AppSettings.lastId = target;
+    }
+
+
+    /**
+     * Each call builds a new transaction aimed at the R.id.contenedor view. openPage
      * never passes null here.
      */
     public final void showFragment(Fragment _fragment){
@@ -148,9 +241,36 @@
      * Maps a page code to its asset file and string resource. The hundreds place (the thousands
      * for 10xx) picks the section marked by the comments, from 1xx introduction through 10xx
      * juices, and the lower digits pick the entry. For example, 412 is the twelfth soup,
-     * sop_tomate.html.
+     * sop_tomate.html. This method shows that page, or leaves the container as it is when the
+     * code has no page.
      */
     public final void loadRecipe(int position) {
+        openPage(position, true);
+    }
+
+    /** Whether a code has a page, worked out without building or showing anything. */
+    private boolean hasPage(int position) {
+        return openPage(position, false);
+    }
+
+    /**
+     * Shows "n de m" as the toolbar subtitle, where n is the code's place in its section and m
+     * counts the consecutive codes with a page from the section's first entry. The section base
+     * drops the last two digits, so 412 gives 400 and 1008 gives 1000.
+     */
+    private void showSectionPosition(int position) {
+        int base = position - position % 100;
+        int count = 0;
+        while (hasPage(base + count + 1)) count++;
+        getSupportActionBar().setSubtitle((position - base) + " de " + count);
+    }
+
+    /**
+     * Does the mapping for loadRecipe and hasPage. With show false it only reports whether the
+     * code has a case. With show true it also builds the fragment, swaps it in and makes position
+     * the current page. Returns false, doing nothing, for a code with no case.
+     */
+    private boolean openPage(int position, boolean show) {
         String url;
         int id;
         // Java's definite-assignment rule accepts url and id after the switch only because every
@@ -585,14 +705,24 @@
 
                 // Any other code ends here with no fragment created, and the container keeps its
                 // current content. That includes -1, 0, category ids such as 300, and numbers past
-                // a section's last entry, such as 213 or 1009.
-                default:return;
+                // a section's last entry, such as 213 or 1009, which is also where neighbour
+                // probes off either end of a section stop.
+                default:return false;
 
         }
+        // A probe stops here: the code has a case, and url and id go unused.
+        if (!show) return true;
+
         // A new fragment is built on every call, even when the same page is already on screen.
         Fragment fragment=WebPageFragment.newInstance(url,id);
 
         showFragment(fragment);
+
+        currentCode = position;
+        showSectionPosition(position);
+        // Asks the toolbar to run onPrepareOptionsMenu again so the buttons match the new page.
+        invalidateOptionsMenu();
+        return true;
     }
 
 
